The onboarding tests only ever run on one Wi-Fi network called "home". The screen remembers a password per network, but nothing checks that. Nothing shows that a network never joined before starts with an empty password field. Nothing shows that saving one network's password leaves the others alone. Nothing shows that the SSID field follows whichever network the phone is on. A regression that shared one password across every network, or showed another network's password, would go unnoticed. The suite should cover a second network and show that passwords stay separate.

The setup method builds a `WifiInfo` with the SSID "home" and installs it as the connection info of the shadowed `WifiManager`. Every test therefore onboards on the same network. The first test stores "old-pass" under "wifi_pswhome". It checks that the password field is prefilled with it, types "new-pass", confirms, and checks that "wifi_pswhome" now holds "new-pass". This shows the prefill and the save for one key. It does not show that the key depends on the network.

The preference key is the literal "wifi_psw" followed by the SSID. So the screen probably keeps one password per network. With only one network in play, the current assertions would still pass if the screen read and wrote a single shared key. They would also pass if it showed the last saved password for any SSID. That is the gap: the per-network behaviour is the point of the key, and nothing tests it.

To test a second network I need to set the connection info to another SSID before the screen opens. The three lines in setup already do this for "home". Copying them into a new test would duplicate the shadow wiring. Instead I move them into a small private helper, `joinWifi(String ssid)`. Setup calls it with "home", and a test can call it again with "office" to replace the connection info. Setup behaves exactly as before, so the existing tests see the same state. The helper uses `app`, which setup assigns first, so it sits after `fix` as a private method like the others.

The new test `wifiPasswordIsRememberedPerNetwork` follows the shape of the discovery test. It signs in with no thermostats and grants only fine location, so it walks the same bind path that test already shows ending with one listed device. Before opening the screen it stores "home-pass" under "wifi_pswhome" and joins "office". On the screen it checks:
- the SSID field reads "office";
- the password field is empty, because nothing was ever stored under "wifi_pswoffice";
- after typing "office-pass" and confirming, "wifi_pswoffice" holds "office-pass";
- "wifi_pswhome" still holds "home-pass";
- one device is listed, so the different SSID does not stop onboarding.

Here is how the inputs play out. Under a correct per-network implementation, "office" with an empty store prefills "" and saves "office-pass" under "wifi_pswoffice", leaving "home-pass" untouched. Under a broken implementation that remembers the last password regardless of network, the field would show "home-pass" and the empty-field check fails. Under one that writes a single shared key, "wifi_pswhome" would become "office-pass" and the last preference check fails.

I also tighten the first test in the other direction. It now stores "office-pass" under "wifi_pswoffice" before onboarding on "home". After confirming, it asserts that this key is still "office-pass" next to the existing "new-pass" check. So saving one network's password is shown not to touch another network's. No existing assertion is dropped or loosened; the first test only gains one stored value and one check.

There are some edge cases. The new test does not grant coarse location. Like the second test, main will then ask for permissions, but the new test does not look at that. It also does not take a request from the mock server, so the enqueued "{}" response stays unused. The server is shut down in the after method either way. I keep the helper's name and signature local to this class, and no other file depends on anything I touch. The time zone handling and `LocationUtils` release in setup stay in place before the extracted lines.

I considered extending `geoPut` to check lat and long itself, since both location tests repeat those assertions. That is a separate tidy-up and says nothing about networks, so I leave it alone. A test that switches networks between two visits of the screen would also cover restoring a password. But it needs the main activity cycled twice, and the single-visit test already separates the keys with less machinery.

@@ -66,9 +66,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 80);
         app = RuntimeEnvironment.getApplication();
         LocationUtils.getInstance(app).release();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        joinWifi("home");
         location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -85,6 +83,12 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    private void joinWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private AddDeviceActivity openAddDevice() {
@@ -119,6 +123,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.1, 11.5));
         SPUtil.putString(app, "wifi_pswhome", "old-pass");
+        SPUtil.putString(app, "wifi_pswoffice", "office-pass");
         AddDeviceActivity screen = openAddDevice();
         assertEquals("home", ((EditText) screen.findViewById(R.id.et_ssid)).getText().toString());
         EditText psw = screen.findViewById(R.id.et_psw);
@@ -126,6 +131,7 @@
         psw.setText("new-pass");
         tap(screen.findViewById(R.id.bt_confirm));
         assertEquals("new-pass", SPUtil.getString(app, "wifi_pswhome", ""));
+        assertEquals("office-pass", SPUtil.getString(app, "wifi_pswoffice", ""));
         assertEquals(app.getString(R.string.add_suc), lastToast());
         assertTrue(screen.isFinishing());
         List<Device> devices = DataContainer.getInstance().getDevices();
@@ -175,4 +181,22 @@
         assertEquals("range=1|isdelete=1|gid=0|groupname=|grouprange=0",
                 DataContainer.getInstance().getDevices().get(0).gizDevice.getRemark());
     }
+
+    // Passwords are remembered per network: one never joined before starts empty, and saving it leaves the others alone.
+    @Test
+    public void wifiPasswordIsRememberedPerNetwork() {
+        signedInUserWithThermostats(0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SPUtil.putString(app, "wifi_pswhome", "home-pass");
+        joinWifi("office");
+        AddDeviceActivity screen = openAddDevice();
+        assertEquals("office", ((EditText) screen.findViewById(R.id.et_ssid)).getText().toString());
+        EditText psw = screen.findViewById(R.id.et_psw);
+        assertEquals("", psw.getText().toString());
+        psw.setText("office-pass");
+        tap(screen.findViewById(R.id.bt_confirm));
+        assertEquals("office-pass", SPUtil.getString(app, "wifi_pswoffice", ""));
+        assertEquals("home-pass", SPUtil.getString(app, "wifi_pswhome", ""));
+        assertEquals(1, DataContainer.getInstance().getDevices().size());
+    }
 }
